The favourite tests only ever look at the first favourite the server returns after one press of the favourite control. Nothing checks that a channel was not already a favourite before it is added. Nothing checks that a second press takes the favourite off again, both on the server and in the player's Favourites row. Nothing checks that a favourite survives switching to another channel. A toggle that always adds, or a favourite lost on switching, would pass today. The live TV tests should cover these cases and state their preconditions.

The favourite tests in this class all follow the same pattern. They sign in, open the channels screen and play a channel. Then they press down and enter to use the player's favourite control and ask the server for its favourites through `favouriteChannels`. The only server-side check is `assertEquals(603, favouriteChannels().get(0).getId())`, or 601 in the removal test. That shows which channel heads the server's list after the action. It says nothing about what the list held before, or what else is in it.

That leaves a real gap. `channelAddedToFavouritesShowsInTheRowAndOnTheServer` assumes Kids Planet (603) is not a favourite of the demo user when the test starts. If the seeded data ever listed 603 first, the assertion would pass without the control doing anything. The same holds for `channelFavouredWithoutTheAppConfigurationReachesTheServer`. That test exists to prove a request reaches the server after `AppConfig.setConfiguration(null)`. A request that silently fails would be hidden if 603 were already first. Each of these tests should first assert that 603 is absent, so the later assertion can only pass because of the press.

The removal direction of the control has no clean test of its own. `channelRemovedFromFavouritesStaysRemovedWhenSwitchedBackTo` presses the control on the first channel and switches away and back. Then it presses again and expects 601 first. That is a statement about state kept across a switch, not a plain check that a second press takes a favourite off. A control that only ever adds would still satisfy the add test, and it is not obvious it would fail the removal test either. I want a test that favours Kids Planet, presses enter again with the focus still on the control, and checks two things. The server must no longer hold 603, and the screen must no longer show Kids Planet straight after the Favourites header. The channel should keep playing, so the test also asserts that the screen still shows "Kids Planet". This makes sure the second press only toggled the favourite and did not open something else.

The opposite case also lacks a test: a favourite that is kept while the user switches away. The removal test shows the navigation the player supports. From the favourite control, up then right then enter moves to the next channel in the player's list. From Kids Planet that is the third card, the VOD channel. The VOD test already identifies that channel through `currentProgram(10)`, so the new test can assert that the title of the program airing there is on screen. After the switch, the server should still have 603 first. The player's list should still show Kids Planet leading the Favourites row, using the same `(?s).*Favourites\s+Kids Planet.*` pattern the add test uses.

To assert absence I need a membership check, not a look at index 0. I could search the list inline in each test. Instead I want one small helper beside `favouriteChannels` that returns the server's favourite ids as a list. That keeps each precondition to a single line that reads as a sentence. It also lets the failure message be the list itself, so a failing run shows which ids the server held. The helper loops over `favouriteChannels()` and collects `getId()` into an `ArrayList`. That needs `java.util.ArrayList`, and the absence checks need the static import of `assertFalse`.

There is one edge in the element type. The existing assertions compare `getId()` with the int literal 603 through `assertEquals`, which works whether the getter returns an int or a long. The collection cannot be that tolerant. A `List<Integer>` would not accept a long id, and `contains(603)` on a `List<Long>` boxes to an Integer and is always false. So the helper stores `(long) channel.getId()` in a `List<Long>`, and the callers ask `contains(603L)`. The cast compiles for an int, a long or a boxed Integer return type. Keeping the literal as `603L` everywhere avoids the boxing trap.

Take a server that holds Kids Planet and then Obretro News. The present assertion sees `favouriteChannels().get(0).getId()` as 603 and passes. The helper gives `[603, 601]`, and `contains(603L)` is true. Now take a server with only Obretro News. The helper gives `[601]`, `contains(603L)` is false, and the new precondition passes, which is the state the add tests rely on. If a second press failed to remove the favourite, the toggle test would read `[603, ...]` and fail with that list as its message.

The other shape I considered was folding the remove check into `channelAddedToFavouritesShowsInTheRowAndOnTheServer` by pressing enter once more at its end. That would make one test assert two opposite outcomes, and a failure in the removal half would read as a failure to add. Separate tests with names that state the outcome are easier to read when one breaks. They also match how the file names its other cases.

In the toggle test the second press is a bare `device.key("enter")`. The down key from the first press has already put the focus on the control. Pressing down again could move it somewhere else. The removal test also presses the control repeatedly, but it first switches channels, so this test relies on the focus staying put after a press. That is probably how the player behaves, since nothing in the existing navigation suggests a press moves the focus. It is exactly the behaviour a user relies on when toggling twice.

For the row check after removal I use `assertFalse` on the same regex the add test uses. It only requires that Kids Planet is not the entry directly after the Favourites header. So it still holds if the header stays visible over another favourite, or if the row disappears once it is empty. It is still specific enough that a row that was not refreshed would fail it.

None of this changes the helpers other tests use. `favouriteChannels`, `signIn`, `openChannels` and `currentProgram` keep their signatures and behaviour. The existing assertions stay as they are, with the new preconditions placed before them. In the configuration test the precondition goes before `AppConfig.setConfiguration(null)`. The test already calls `favouriteChannels` after the configuration is cleared, so the server lookup does not depend on it. But putting the check first keeps that step a pure statement about the starting state.

Together these cases tie the favourite control to what the server actually holds. An add is shown to change a list that did not contain the channel. A second press is shown to undo it on the server and in the row. A favourite is shown to stay when the user moves to another channel.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,9 @@
         // Right and enter play the second channel, Kids Planet.
         device.key("right").key("enter").waitFor(1500);
         assertTrue(device.screen(), device.shows("Kids Planet"));
+        // The demo user does not start with it as a favourite, so the check below can only pass
+        // because of the control.
+        assertFalse(favouriteIds().toString(), favouriteIds().contains(603L));
 
         // Down and enter in the player use the favourite control, and 603 is the id the server
         // then holds as the first favourite.
@@ -163,11 +168,48 @@
     public void channelFavouredWithoutTheAppConfigurationReachesTheServer() {
         signIn();
         openChannels();
+        // Kids Planet is not a favourite yet, so a request that never arrives cannot pass below.
+        assertFalse(favouriteIds().toString(), favouriteIds().contains(603L));
         // As when the app's process was started again on this screen.
         AppConfig.setConfiguration(null);
         device.key("right").key("enter").waitFor(1500);
         device.key("down").key("enter").waitFor(500);
         assertEquals(603, favouriteChannels().get(0).getId());
+    }
+
+    @Test
+    public void channelFavouredTwiceLeavesTheRowAndTheServer() {
+        signIn();
+        openChannels();
+        device.key("right").key("enter").waitFor(1500);
+        assertTrue(device.screen(), device.shows("Kids Planet"));
+        assertFalse(favouriteIds().toString(), favouriteIds().contains(603L));
+
+        // The first enter on the favourite control adds the channel, and a second enter with the
+        // focus still on the control takes it off again.
+        device.key("down").key("enter").waitFor(500);
+        assertEquals(603, favouriteChannels().get(0).getId());
+        device.key("enter").waitFor(500);
+        assertFalse(favouriteIds().toString(), favouriteIds().contains(603L));
+        assertFalse(device.screen(), device.screen().matches("(?s).*Favourites\\s+Kids Planet.*"));
+        // Only the favourite changed, and the channel itself keeps playing.
+        assertTrue(device.screen(), device.shows("Kids Planet"));
+    }
+
+    @Test
+    public void favouriteChannelStaysFavouredWhenSwitchedAwayFrom() {
+        signIn();
+        openChannels();
+        device.key("right").key("enter").waitFor(1500);
+        device.key("down").key("enter").waitFor(500);
+        assertEquals(603, favouriteChannels().get(0).getId());
+
+        // Up leaves the favourite control for the player's list, and right and enter move on to
+        // the next channel, the VOD channel with its scheduled program.
+        device.key("up").key("right").key("enter").waitFor(1500);
+        assertTrue(device.screen(), device.shows(currentProgram(10).getTitle()));
+        assertEquals(603, favouriteChannels().get(0).getId());
+        assertTrue(device.screen(), device.screen().matches("(?s).*Favourites\\s+Kids Planet.*"));
     }
 
     @Test
@@ -188,6 +230,15 @@
 
     private List<TvChannel> favouriteChannels() {
         return ((TvChannelsList) device.answer(manager -> manager.getFavoritesTv())).getTvChannels();
+    }
+
+    /** The ids of the server's favourite channels, in the server's order, as longs. */
+    private List<Long> favouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TvChannel channel : favouriteChannels()) {
+            ids.add((long) channel.getId());
+        }
+        return ids;
     }
 
     /** The channels screen, from the "All channels" card that ends the main screen's TV row. */
